The info task always reads the first url element of the downloaded XML. A feed that lists several apps therefore only ever yields the first one. A caller that wants the entry for a particular package has no way to ask for it, and may end up with data and an APK link for the wrong app.

The task should accept an optional package name and read the url element whose packageName attribute matches it. If nothing matches, it should return an empty item rather than another app's entry. Existing callers that pass only a URL must behave exactly as they do now.

Today parseInfo parses the document, collects every element named url, and when the list is not empty takes nodeList.item(0). The comment right above states this directly: only the first match is used. Every other url element in the feed is ignored, whatever it contains. The constructor takes only a callback and the document URL, so the caller cannot influence which element is read.

That is fine for a feed with a single entry, but the XML format allows more. Each entry already carries its own packageName attribute, and the task copies it into the item with setPackageName. So the feed already holds what is needed to tell entries apart. The task simply never uses it to choose one. A caller that is interested in one specific package, for example an updater checking its own app, would get the first entry's apkLink, icon, name and descriptions. For a download link, that is the dangerous case.

I want an optional package name on the task. I will add a third constructor parameter, keep it in a field, and have the existing two-argument constructor delegate to the new one with null. The delegation means the only known caller, which constructs the task with just this and the XML URL, compiles unchanged and still gets the first element.

Choosing the element moves into a small private helper that takes the NodeList and returns a Node or null. When no package was requested, it returns item(0) if the list has entries and null otherwise, which is exactly the condition the current if checks. When a package was requested, it walks the list in document order and returns the first element whose packageName attribute equals the request. parseInfo then checks for a non-null node instead of checking the list length, and the rest of the reading code stays untouched.

I considered falling back to the first element when nothing matches, since that is what the code does today for any feed. I rejected it. A caller who names a package and gets someone else's apkLink back is worse off than one who gets an empty item. An empty item is also a state the class already produces: with no url element at all, every field stays null. Reusing that outcome means callers need no new case to handle. I also considered matching on the name attribute, but name is display text, while packageName identifies the app and is already stored on the item.

Inside the helper, the lookup has to tolerate entries that lack a packageName attribute. getNamedItem returns null then, and calling getTextContent on that would throw. The main body already swallows such an exception, but here it would abort the search before later entries are checked. So the helper tests the attribute for null before comparing and just skips that entry. Elements returned by getElementsByTagName are elements, so getAttributes itself is never null. The comparison uses equals on the requested string, so it is exact and case-sensitive. The name is not trimmed, because the stored value is copied unchanged too. When nothing matches, I log the requested package through Logger.debug with the same tag the method already uses, so an empty result can be traced.

For an example, take a feed with two url elements: the first has packageName "a.b" and name "First", the second has packageName "c.d" and name "Second". Today, any construction of the task yields an item with name "First" and packageName "a.b". With the new lines, the two-argument constructor still yields "First" and "a.b". Constructing with "c.d" yields "Second", the second element's apkLink and icon, and packageName "c.d". Constructing with "x.y" yields an item whose apkLink, picture, name, both descriptions and packageName are all null, and parseInfo still returns that item rather than null.

A second case is a feed where the first url element has no packageName attribute and the second has "c.d". A request for "c.d" skips the first entry because its attribute is null and reads the second. Without a request, the first element is read as before. The main body then still throws when it reaches the missing packageName attribute after setting the earlier fields, which is the existing behaviour its comment describes.

A few comments become inaccurate and need updating. The class header says the task reads the attributes of its first url element, so it should describe both modes. The inline comment above the selection says the first match is used, so it should say that one suitable element is used and that fields stay null when there is none. The new constructor gets a short doc comment stating the no-match result and that null behaves like the old constructor. checkResult, onPostExecute and doInBackground keep their current behaviour, and the attribute names read from the XML stay as they are, so the feed format served today is unaffected.

Tests should pin down five cases. The two-argument constructor and a null package both pick item(0). A matching package picks the matching element even when it is not first, and the first match wins when two entries share a package name. A package with no match gives an item with every field null, not an exception or a null return. An entry without a packageName attribute is skipped rather than ending the search. An empty document with no url element should still give an all-null item in both modes.

@@ -1,6 +1,8 @@
 /*
- * Fetches an XML document from url, reads the attributes of its first url element into an AppItem,
- * and downloads the icon named by picLink into a drawable. doInBackground runs parseInfo, which
+ * Fetches an XML document from url, reads the attributes of one url element into an AppItem,
+ * and downloads the icon named by picLink into a drawable. Without a requested package the first
+ * url element is used; with one, the first url element whose packageName attribute equals it.
+ * doInBackground runs parseInfo, which
  * always returns an AppItem and never null. checkResult accepts it and returns true.
  */
 package com.meltavel.task;
@@ -29,9 +31,23 @@
 
 	private String url = null;
 
+	// package name to look for among the url elements; null means take the first one
+	private String packageName = null;
+
 	public XmlInfoTask(TaskCallback callback, String url) {
+		this(callback, url, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but picks the url element whose packageName
+	 * attribute equals packageName instead of the first one. If no element matches,
+	 * the item comes back with every field null. A null packageName behaves like the
+	 * two-argument constructor.
+	 */
+	public XmlInfoTask(TaskCallback callback, String url, String packageName) {
 		super(callback);
 		this.url = url;
+		this.packageName = packageName;
 	}
 
 	@Override
@@ -66,9 +82,9 @@
 			Document doc = dombuilder.parse(is);
 			is.close();
 			NodeList nodeList = doc.getElementsByTagName("url");
-			// With no url element every field stays null; only the first match is used.
-			if (nodeList.getLength() > 0) {
-				Node node = nodeList.item(0);
+			// With no suitable url element every field stays null; only one element is used.
+			Node node = findNode(nodeList);
+			if (node != null) {
 				// A missing attribute makes getNamedItem return null and the call throw, so fields
 				// set before it keep their values and later ones stay null.
 				item.setApkLink(node.getAttributes().getNamedItem("apkLink").getTextContent());
@@ -88,4 +104,24 @@
 		} 
 		return item;
 	}
+
+	/**
+	 * Returns the url element to read: the first one when no package was requested,
+	 * otherwise the first whose packageName attribute equals the requested package.
+	 * Returns null when the list is empty or nothing matches.
+	 */
+	private Node findNode(NodeList nodeList) {
+		if (packageName == null) {
+			return nodeList.getLength() > 0 ? nodeList.item(0) : null;
+		}
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node candidate = nodeList.item(i);
+			Node attr = candidate.getAttributes().getNamedItem("packageName");
+			if (attr != null && packageName.equals(attr.getTextContent())) {
+				return candidate;
+			}
+		}
+		Logger.debug("DownInfoThread", "no url element for package=>" + packageName);
+		return null;
+	}
 }
